When a post step carries no kind, asking what it is can change it. isBuddyImage, isFileCoverImage, isBuddyText and isFileText store their guess in type, so later answers, including the thumbnail url, depend on which question came first.

Make every kind check read-only: type keeps the value it was given, and the answers are the same in any order. A cover with no given kind, no video and no pictures should count as buddy text, never as a buddy or file cover image. getThumbnailUrl should return an empty string when an image step has no small or original picture. Steps with an explicit kind keep their answers.

The kind checks on PostContent look like plain questions, but four of them are not. When type is 0, isBuddyImage and isFileCoverImage set it to STEPTYPE_IMAGE for a cover without a video id. isBuddyText and isFileText set it to their text values when their own conditions hold. From then on the step looks as if it had been given that kind explicitly, and every other check takes its explicit branch.

The cause is that one field holds two different things: the kind the step arrived with, and a guess made from the other fields at the moment somebody asked. Once the guess is stored, nothing can tell it from a given kind. If the video id, the image map or the name is filled in later, the old guess stays and the checks stop looking at the fields at all.

Take a step with type 0, the cover flag on, step_v_id "-1" and step_images null. Today, if isBuddyImage is asked first, it sets type to 1 and returns true, and isBuddyText then compares 1 with 4 and returns false. If isBuddyText is asked first, the step is neither a video nor a plain image and has no image map, so type becomes 4 and the answer is true, after which isBuddyImage returns false. The same data is a picture or a text depending on who asks first.

That matters because separate pieces of UI ask these questions. PostCardBuddy branches on isBuddyImage and PostFindBuddyHeaderHolder branches on isBuddyText. If the same step object reaches both, the first one probably decides what the second can show. The effect reaches further too: a typeless cover with an open_graph_url counts as a URL card until one of the four checks runs and guesses something, and then isUrlCardView returns false because type is no longer 0.

I want one rule that all the checks share. If type holds a kind, that kind settles the question. If it is 0, the answer comes from what the fields say right now, and nothing is written. A small private method, isKind, takes the kind being asked about and the answer inferred from the fields, and picks between them. Each public check then becomes a single expression, and the nested branches on type disappear from isImage, isUrlCardView, isRsVideo and isYouTubeVideo as well.

I considered storing the guess in a second, transient field. That would keep type clean, but the first question would still freeze the answer, and I would need a way to reset it whenever a field changes. The inference is a few string and size tests, so working it out on each call costs almost nothing. I also considered a single method returning one resolved kind, but STEPTYPE_TEXT_BUDDY and STEPTYPE_TEXT_FILE are both 4 while their inference differs, so such a method would have to know whether it is dealing with a buddy post or a file post.

Dropping the writes alone is not enough. For the example step, isBuddyImage and isBuddyText would both return true, which never happens today because the first guess shuts out the second. Code that tests text and then picture could start looking for a picture that does not exist. So the inferred cover image has to require a non-empty image map, the exact opposite of what isBuddyText requires. The example step then gives true for isBuddyText, false for isBuddyImage, and type stays 0, in either order.

This changes one first answer: a typeless cover without pictures is a buddy image today when that is asked first, and it no longer will be. I think that is the right side to give up, since there is nothing to draw for it. isFileCoverImage follows the same rule, so the two cover checks remain identical as they are now. An explicit STEPTYPE_IMAGE cover is still accepted by both without looking at the map, because a given kind is not a guess.

File posts keep one deliberate overlap. isFileText infers text from a non-empty step_name and ignores the image map, so a named typeless cover with pictures answers yes to isFileText and to isFileCoverImage. Each of those is already the answer today when it is asked first, and the fields give no reason to prefer one. Refusing either would remove content that a fresh step offers now. I will say so in the comment on isFileText so that nobody reads the two as exclusive.

The conditions for text can be stated more directly. With type 0, not YouTube means there is no usable video id, isRsVideo is always false, and not a plain image then means the step is a cover. So the shared part is simply a cover without a video id, and isBuddyText and isFileText each add their own test to it. The video id test, empty or VIDEO_ID_NONE, is repeated in several checks at present and belongs in one helper.

getThumbnailUrl needs care because it depends on the same side effect. Consider a typeless cover with an empty video id, the name "Map pack" and a single picture under cover_small. Today, on a fresh step, isBuddyImage is true, getStepSamllImage finds neither a step_small nor a step picture, and reading image_url throws a NullPointerException. If isFileText has run earlier, type is 4, every branch is skipped and the result is "". Once type stays 0, that second path would also reach the image branch and throw. So the branch has to accept a missing picture and return "", which is what the method already returns for kinds it has no url for. The example then gives "" in both orders.

The visible consequence for other code is that type stays 0 after a check where it used to become 1 or 4. Code that calls a check and then reads type directly, or hands the step on and expects the guess to travel with it, would notice. That still has to be checked across the program; the cure there is to ask the check and not the field. Naming the zero as STEPTYPE_NONE and describing the field properly should make this clearer, because the present comment on type stops at 3 and calls 0 "others".

Explicit kinds come out the same everywhere. A type of 1 is an image or a cover image depending on the cover flag, 2 is an uploaded video, 3 is YouTube, 4 satisfies both text checks, and 6 is a URL card. A typeless step still never counts as an uploaded video. A typeless step that is not a cover and has no video id is still a plain image, even with an empty image map, since isImage keeps its present conditions.

A test should build typeless steps and ask every check in several orders, asserting equal answers and a type of 0 afterwards. It should cover a cover without pictures, a cover with pictures, a named cover with pictures, a cover with an open_graph_url, and video ids of "", "-1" and a real value. It should also fill in step_v_id after a first question and see the YouTube answer change, walk the explicit kinds once, and pin the empty thumbnail url for an image step with neither a small nor an original picture. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -2,9 +2,9 @@
  * Models one step of a post: text, image, uploaded video, YouTube video, URL card or shared file,
  * with its image map, video data and upload keys. A type of 0 means no kind was given, so the
  * is... checks infer it from fields such as the video id, cover flag, image map and open-graph
- * url. isBuddyImage, isFileCoverImage, isBuddyText and isFileText also write the inferred kind
- * back into type, so the order of calls can change later answers. The image getters try one
- * step_images key and fall back to another, and equality rests on step_idx.
+ * url. The checks only read the step and leave type as it was given, so they can be asked in any
+ * order and any number of times. The image getters try one step_images key and fall back to
+ * another, and equality rests on step_idx.
  */
 package com.raltetix.mobizen.gametalk.model;
 
@@ -33,7 +33,11 @@
     public int step_num;
     public long sticker_file_idx = 0;
     public Video video_file;
-    public int type = 0; // 0 : others, 1 : Image, 2 : Video, 3 : Youtube Video
+    /**
+     * The kind the step was given, one of the STEPTYPE_ values. With STEPTYPE_NONE the is... checks
+     * work the kind out from the other fields and never store it here.
+     */
+    public int type = STEPTYPE_NONE;
 
     //Video Upload를 위한 인증키
     public String video_upload_key = "";
@@ -57,6 +61,45 @@
     public boolean isUploaded = true;
     public ArrayList<String> dummyImageFiles = new ArrayList<>();
 
+    /**
+     * Answers one question about the kind. A kind given in type settles it; with STEPTYPE_NONE the
+     * answer is the one inferred from the other fields. Nothing is written back, so one question
+     * never changes the answer to the next.
+     */
+    private boolean isKind(int stepType, boolean inferred) {
+        if (type == STEPTYPE_NONE) {
+            return inferred;
+        }
+        return type == stepType;
+    }
+
+    /**
+     * True when step_v_id names a video; VIDEO_ID_NONE counts as no video, like an empty id.
+     */
+    private boolean hasVideoId() {
+        return !TextUtils.isEmpty(step_v_id) && !VIDEO_ID_NONE.equals(step_v_id);
+    }
+
+    private boolean hasStepImages() {
+        return step_images != null && step_images.size() > 0;
+    }
+
+    /**
+     * The only typeless step that can be text or a cover image: with a video id it is a YouTube
+     * video, and without the cover flag it is a plain image.
+     */
+    private boolean isCoverWithoutVideo() {
+        return isCover() && !hasVideoId();
+    }
+
+    /**
+     * Shared by isBuddyImage and isFileCoverImage. The inferred case needs a picture in the image
+     * map, which keeps it apart from isBuddyText; an explicit STEPTYPE_IMAGE does not.
+     */
+    private boolean isCoverImage() {
+        return isCover() && isKind(STEPTYPE_IMAGE, isCoverWithoutVideo() && hasStepImages());
+    }
+
     public boolean isVideo() {
         return isRsVideo() || isYouTubeVideo();
     }
@@ -67,20 +110,7 @@
      * qualifies.
      */
     public boolean isImage() {
-        if (isCover()) {
-            return false;
-        }
-
-        if (type == 0) {
-            if (TextUtils.isEmpty(step_v_id) || VIDEO_ID_NONE.equals(step_v_id)) {
-                return true;
-            }
-        } else {
-            if (type == STEPTYPE_IMAGE) {
-                return true;
-            }
-        }
-        return false;
+        return !isCover() && isKind(STEPTYPE_IMAGE, !hasVideoId());
     }
 
     /**
@@ -88,79 +118,41 @@
      * does.
      */
     public boolean isUrlCardView() {
-        if (type == 0) {
-            if (TextUtils.isEmpty(open_graph_url)) {
-                return false;
-            }
-        } else {
-            if (type != STEPTYPE_URL) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-
-    /**
-     * For a type-0 cover step with no video id, this sets type to STEPTYPE_IMAGE before testing,
-     * so later checks see an explicit image type.
+        return isKind(STEPTYPE_URL, !TextUtils.isEmpty(open_graph_url));
+    }
+
+
+
+    /**
+     * A cover given as STEPTYPE_IMAGE or, with type 0, one that has pictures and no video id. A
+     * type-0 cover without pictures is buddy text instead.
      */
     public boolean isBuddyImage() {
-        boolean ret = false;
-        // 타입이 0이면 내용으로 스텝 타입을 정한다.
-        if (type == 0 && (TextUtils.isEmpty(step_v_id) || VIDEO_ID_NONE.equals(step_v_id)) && isCover()) {
-            type = STEPTYPE_IMAGE;
-        }
-
-        if (type == STEPTYPE_IMAGE && isCover()) {
-            ret = true;
-        }
-        return ret;
-    }
-
+        return isCoverImage();
+    }
+
+    /**
+     * The same test as isBuddyImage, asked for file posts.
+     */
     public boolean isFileCoverImage() {
-        boolean ret = false;
-        // 타입이 0이면 내용으로 스텝 타입을 정한다.
-        if (type == 0 && (TextUtils.isEmpty(step_v_id) || VIDEO_ID_NONE.equals(step_v_id)) && isCover()) {
-            type = STEPTYPE_IMAGE;
-        }
-
-        if (type == STEPTYPE_IMAGE && isCover()) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * When type is 0 and the step is neither video nor plain image, a missing or empty image map
-     * marks it as buddy text by writing the type. A step that already has a type returns true only
-     * if it holds that value.
+        return isCoverImage();
+    }
+
+    /**
+     * With type 0, a cover without a video id is buddy text when its image map is missing or
+     * empty. A step that was given a type returns true only if it holds STEPTYPE_TEXT_BUDDY.
      */
     public boolean isBuddyText() {
-        // 타입이 0이면 내용으로 스텝 타입을 정한다.
-        if (type == 0 && (!isYouTubeVideo() && !isRsVideo() && !isImage())) {
-            if (step_images == null || step_images.size() <= 0) {
-                type = STEPTYPE_TEXT_BUDDY;
-            }
-        }
-
-        return type == STEPTYPE_TEXT_BUDDY;
+        return isKind(STEPTYPE_TEXT_BUDDY, isCoverWithoutVideo() && !hasStepImages());
     }
 
     /**
      * Works like isBuddyText, but the inference needs a non-empty step_name instead of an empty
-     * image map.
+     * image map. A named type-0 cover with pictures is therefore both file text and a file cover
+     * image.
      */
     public boolean isFileText() {
-        // 타입이 0이면 내용으로 스텝 타입을 정한다.
-        if (type == 0 && (!isYouTubeVideo() && !isRsVideo() && !isImage())) {
-            if (step_name != null && step_name.length() > 0) {
-                type = STEPTYPE_TEXT_FILE;
-            }
-        }
-
-        return type == STEPTYPE_TEXT_FILE;
+        return isKind(STEPTYPE_TEXT_FILE, isCoverWithoutVideo() && !TextUtils.isEmpty(step_name));
     }
 
     /**
@@ -207,14 +199,7 @@
      * video.
      */
     public boolean isRsVideo() {
-        if (type == 0) {
-            return false;
-        } else {
-            if (type != STEPTYPE_VIDEO) {
-                return false;
-            }
-        }
-        return true;
+        return isKind(STEPTYPE_VIDEO, false);
     }
 
     /**
@@ -222,16 +207,7 @@
      * STEPTYPE_YOUTUBE.
      */
     public boolean isYouTubeVideo() {
-        if (type == 0) {
-            if (TextUtils.isEmpty(step_v_id) || VIDEO_ID_NONE.equals(step_v_id)) {
-                return false;
-            }
-        } else {
-            if (type != STEPTYPE_YOUTUBE) {
-                return false;
-            }
-        }
-        return true;
+        return isKind(STEPTYPE_YOUTUBE, hasVideoId());
     }
 
     /**
@@ -315,12 +291,13 @@
     /**
      * Picks the url by kind in this order: image, uploaded video, YouTube. A YouTube url is built
      * from the video_thumbnail_url string resource with step_v_id filling its id placeholder, and
-     * any other kind gives the empty string. The image branch expects a step_small or step image
-     * to exist.
+     * any other kind gives the empty string, as does an image step that has neither a step_small
+     * nor a step image.
      */
     public String getThumbnailUrl(Context context) {
         if (isImage() || isBuddyImage()) {
-            return getStepSamllImage().image_url;
+            Image image = getStepSamllImage();
+            return image == null ? "" : image.image_url;
         } else {
             if (isRsVideo()) {
                 return video_file.thumbnail_url;
@@ -351,8 +328,10 @@
 
 
     /**
-     * Explicit step kinds stored in type; 0 is left for inferred kinds.
-     */
+     * Step kinds held in type. STEPTYPE_NONE means no kind was given, and the is... checks then
+     * infer it; the others are explicit. Buddy text and file text share one value.
+     */
+    public static final int STEPTYPE_NONE = 0;
     public static final int STEPTYPE_IMAGE = 1;
     public static final int STEPTYPE_VIDEO = 2;
     public static final int STEPTYPE_YOUTUBE = 3;
